The get-code label on the third-party bind-phone screen is driven by numbered states that encode nothing. States 1 and 2 look exactly alike, yet each text watcher works out which one to use from the phone length, the mode and the code lengths. The etPhone field carries two watchers, and the second always overrides the first. One of them even tests the SMS field where the image code seems intended. Reduce the label to its two real states, ready and counting down, and make the watchers simply refresh it. What users see must not change.

Today `updateGetCodeButton(int openstate)` switches on three values. Cases 1 and 2 both make `tvGetMessage` clickable and set the get_sms_code text. Their colours are "#507daf" and "#507DAF", and `Color.parseColor` turns both into the same value. Only case 3 differs: it disables the label, sets "90秒后重获" and calls `startCountDown`. The guard at the top returns early while `countDownTimer` is non-null. So apart from the countdown, every call with 1 or 2 leaves the label looking exactly the same.

The watchers still spend real effort choosing between 1 and 2. The first etPhone watcher compares the trimmed length with 11. The second etPhone watcher branches on `openState`, and in image-code mode it checks `etChecksms` for 4 characters, which looks like a slip for the image code. The etCheck watcher combines image-code length, phone emptiness and `openState`. None of these choices can be seen on screen. The second phone watcher is added after the first, so it runs last on every edit and the first watcher's choice never survives.

Take phone "138" in image-code mode. With SMS "12", both phone watchers pick state 1. With SMS "1234", the first picks state 1 and the second picks state 2. Either way the label ends up clickable, in the same colour, with the same text. With the new lines, both inputs lead to one call to `updateGetCodeButton()`, which applies that same look. While a countdown runs, typing anything leaves the countdown text untouched, both now and after the change, because the null check on `countDownTimer` stays first.

My plan is to give `updateGetCodeButton` no parameter. It keeps the early return while a countdown runs, and otherwise applies the ready look with "#507daf". The disabling work from case 3 moves into `startCountDown`. The two SMS senders call `startCountDown()` on reply 0 instead of `updateGetCodeButton(3)`. `onFinish` still sets the field to null before refreshing the label, so its existing comment about ordering stays accurate with the renamed call.

`startCountDown` has to take over the guard that case 3 got from `updateGetCodeButton`. The label is unclickable during a countdown, but two quick taps can put two send requests in flight before the first reply lands. When the second success arrives, the old path returned early because `countDownTimer` was already set. Without that check, `startCountDown` would overwrite the field with a second timer and orphan the first, whose ticks would keep writing to the label. So `startCountDown` returns at once if a timer already exists, and this must happen before it touches the label.

For the watchers, I drop the first etPhone watcher entirely. The remaining etPhone watcher and the etCheck watcher each reduce to `updateGetCodeButton()` followed by `updateNextButton()`. The etPhone watcher used to call `updateNextButton` too, so nothing is lost there. Within a single edit, the label used to be refreshed twice and the next button once. Now each happens once, with the same end state. The etChecksms watcher already touches only the next button, and its comment stays true.

I also considered keeping the integer and merging cases 1 and 2 into one branch. That would leave callers passing a number whose value never matters, and the watchers would go on computing it. I also considered sharing one TextWatcher instance between etPhone and etCheck. That would save a little boilerplate, but it would enlarge this change without simplifying the state model, which is the real point. Dropping the refresh call from the watchers altogether is tempting too, since the label is already in its ready look whenever no countdown runs. I keep the call so that the class header's promise holds: the watchers keep the label in step with the input. The `countDownTimer` field comment, which says `updateGetCodeButton` returns while a timer is set, also stays correct.

Several comments become false and need mending. One is the comment describing the first watcher. Another is the one claiming the second watcher's choice of state "is the one that stays". The etCheck comment about picking state 2 goes, and so does the reply-0 comment in `sendSmsCode` that mentions state 3. The comment in `updateGetCodeButton` about three states gets rewritten for the two-method split. The initView comment about the start state stays, since `updateGetCodeButton()` still produces a clickable label with the get_sms_code text.

The edge cases follow from the guard. A watcher firing during a countdown does nothing to the label. `refreshImageCode` clearing etCheck fires the etCheck watcher, which now refreshes the label and the next button without inspecting the text, exactly as before in effect. The `onClick` checks for an empty phone and, in image-code mode, an empty image code remain the real gate for sending. None of these changes alters the requests sent, the toasts shown or the dialogs shown.

A test should pin down several things. After typing a phone in either mode, the label is clickable, shows get_sms_code and uses the expected colour. Typing into any field during a countdown leaves the seconds text in place. After `onFinish`, the label returns to the ready look. Two successive reply-0 callbacks create only one countdown. The next button's clickability after each watcher fires should match what `updateNextButton` computes from the three fields.

@@ -197,40 +197,16 @@
         progressDialog.setMessage("正在发送验证码");
         // Start state: the get-code label is clickable and shows the get_sms_code text before
         // anything is typed.
-        updateGetCodeButton(1);
+        updateGetCodeButton();
         // Also installs the length filter on etPhone, either from the country prefix or a fixed
         // 11.
         initCountryView();
         rlFinish.setOnClickListener(this);
-        // First of two phone watchers; a trimmed length of exactly 11 picks state 2, any other
-        // picks state 1.
-        etPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 11) {
-                    updateGetCodeButton(2);
-                } else {
-                    updateGetCodeButton(1);
-                }
-
-            }
-        });
         verifyCodeRequest = new AccountApi<>();
         bindPhoneRequest = new AccountApi<>();
-        // Added after the first watcher, so it runs second on each edit and its choice of state is
-        // the one that stays. In image-code mode it also needs the SMS field to hold 4 characters:
-        // phone "138" with SMS "12" gives state 1, phone "138" with SMS "1234" gives state 2.
+        // The phone and image-code watchers refresh the get-code label and the next button. The
+        // label has a single ready look in every mode, so neither watcher inspects the text; the
+        // entry checks live in onClick and updateNextButton.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,25 +218,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (openState == 0) {
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        updateGetCodeButton(2);
-                    } else {
-                        updateGetCodeButton(1);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(s.toString())
-                            && etChecksms.getText().toString().length() == 4) {
-                        updateGetCodeButton(2);
-                    } else {
-                        updateGetCodeButton(1);
-                    }
-                }
+                updateGetCodeButton();
                 updateNextButton();
             }
         });
-        // Picks state 2 when the trimmed image code is 4 characters and the phone is non-empty, or
-        // at any time in SMS-only mode (openState 0).
         etCheck.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,13 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((s.toString().trim().length() == 4 &&
-                        !StringUtils.isEmpty(etPhone.getText().toString()))
-                        || openState == 0) {
-                    updateGetCodeButton(2);
-                } else {
-                    updateGetCodeButton(1);
-                }
+                updateGetCodeButton();
                 updateNextButton();
             }
         });
@@ -493,11 +448,11 @@
             public void onSuccess(SimpleReplyEntity result) {
                 super.onSuccess(result);
                 int ret = result.getRet();
-                // Reply 0 moves the label to state 3 and starts the countdown. Reply 705 shows the
+                // Reply 0 disables the label and starts the countdown. Reply 705 shows the
                 // server text, or a fixed already-registered message when it is empty, and its OK
                 // button clears the phone. Other non-zero replies show nothing here.
                 if (ret == 0) {
-                    updateGetCodeButton(3);
+                    startCountDown();
                 } else {
                     String text = result.getText();
                     if (ret == 705) {
@@ -553,7 +508,7 @@
                 try {
                     int ret = result.getRet();
                     if (ret == 0) {
-                        updateGetCodeButton(3);
+                        startCountDown();
                     } else {
                         String text = result.getText() + "";
                         if (ret == 705) {
@@ -598,40 +553,30 @@
     /**
      * 更新验证码按钮
      */
-    private void updateGetCodeButton(int openstate) {
-        // While a countdown runs, every state is ignored, including 3, so a second countdown
-        // cannot start until onFinish sets the field back to null.
+    private void updateGetCodeButton() {
+        // While a countdown runs the label is left alone, so no watcher can overwrite the
+        // countdown text. Otherwise the label is clickable with the get_sms_code text.
         if (null != countDownTimer) {
             return;
         }
-        // States 1 and 2 both make the label clickable with the get_sms_code text, and their two
-        // colour strings differ only in letter case, so they parse to the same colour. State 3
-        // disables the label and starts the countdown. Any other value changes nothing.
-        switch (openstate) {
-            case 1:
-                tvGetMessage.setClickable(true);
-                tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                tvGetMessage.setText(R.string.get_sms_code);
-                break;
-            case 2:
-                tvGetMessage.setClickable(true);
-                tvGetMessage.setTextColor(Color.parseColor("#507DAF"));
-                tvGetMessage.setText(R.string.get_sms_code);
-                break;
-            case 3:
-                tvGetMessage.setClickable(false);
-                tvGetMessage.setTextColor(Color.parseColor("#507daf"));
-                // Start label for the countdown; onTick replaces it each second.
-                tvGetMessage.setText("90秒后重获");
-                startCountDown();
-                break;
-        }
+        tvGetMessage.setClickable(true);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText(R.string.get_sms_code);
     }
 
     /**
      * 开始短信验证码倒计时
      */
     private void startCountDown() {
+        // Ignored while a countdown already runs, so a second countdown cannot start until
+        // onFinish sets the field back to null.
+        if (null != countDownTimer) {
+            return;
+        }
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        // Start label for the countdown; onTick replaces it each second.
+        tvGetMessage.setText("90秒后重获");
         // Runs 90000 ms with a tick every 1000 ms, and each tick shows whole seconds left: 45300
         // ms remaining gives 45300 / 1000 = 45, shown as "45秒后重获".
         countDownTimer = new CountDownTimer(90000, 1000) {
@@ -645,7 +590,7 @@
                 // Set to null before the call below, or updateGetCodeButton would return early and
                 // the label would stay disabled.
                 countDownTimer = null;
-                updateGetCodeButton(2);
+                updateGetCodeButton();
             }
         };
         countDownTimer.start();
